Storing a new push device token does not record that the server still holds the old one, or none at all. A failed attempt to register or update the token leaves no trace either. Unless every caller remembers to raise the matching need-register or need-update flag, the device can silently stop receiving notifications.

A genuinely new token should be marked as owed to the server when it is stored, and a register or update request that ends in an error should be marked as still owed. Storing the same token again must change no flag. Results and errors delivered to subscribers stay as they are.

setPrefDeviceToken does one thing today: it hands fcmToken to the preferences helper. The comment above it says that the token and the need-register and need-update flags are separate values, and that changing the flags is left to callers. The two network calls, callRegisterDeviceToken and callUpdateDeviceToken, return the API helper's Single as it comes. So nothing at this level ties "the token changed" or "the request failed" to "the server still has to be told".

That is the cause of the gap. The moment a token is replaced is the only moment when the old and new values can both be known, because afterwards the old one is overwritten. A caller that stores a token and forgets the flag, or that compares against the preference after writing it, loses the information for good. The server then keeps addressing a token that is probably no longer valid, and nothing on the device says so.

I put the comparison in setPrefDeviceToken, since every token stored through this object passes there. It reads the previous token, stores the new one, and then decides. An empty new token, or one equal to the previous, changes no flag. If the previous one is empty, the server probably has nothing for this installation, so need-register is raised. Otherwise need-update is raised, unless need-register is already set, because a pending registration should carry the current token anyway.

Take stored "A", both flags false, and a call with "B". Under the present lines the preference becomes "B" and both flags stay false, so code that looks at the flags sees no work to do. Under the new lines the preference becomes "B" and need-update becomes true. With nothing stored and a call with "A", today again only the token changes, while the new lines also set need-register to true. A call with "A" over a stored "A" gives the same state before and after the change.

The second half is the failed request. If a caller lowers the flag when it starts the request, or never had it raised, an error today ends the matter. Attaching doOnError to each Single raises the matching flag when the request errors: need-register for a registration, need-update for an update. doOnError passes the original throwable on, so subscribers still get the error they get now, and a successful value goes through untouched. For example, an update that fails with an IOException while need-update is false leaves it false today and true afterwards, with the same IOException delivered.

The tempting counterpart is to lower the flag on success, and I am leaving that out. A Single that succeeds here carries a BaseResponseDto of Boolean, so the server can probably still report a refusal inside a response that arrived normally. Lowering the flag on any emission would then drop a retry that a careful caller keeps. Raising a flag is the safe direction, because the worst outcome is one extra request with the current token, whereas wrongly lowering it loses the device. Callers therefore keep the job of lowering flags.

Another route would be to start the network call directly from setPrefDeviceToken. That would turn a preference write into background work with a subscription nobody owns, and it would need a DeviceTokenBody whose other contents are the caller's business. The two flags already exist to express a debt to the server, so using them needs no new stored value and no new public method. The constructor keeps its five parameters too, which matters because the injection factory builds the class with exactly those.

Order and timing deserve a thought. I store the token before raising a flag, so code that sees a raised flag finds the new token and not the old one. The price is a small window in which the token is stored and the flag is not yet raised. A disposed request does not trigger doOnError, so cancelling leaves the flag as the caller had it. A caller that lowers a flag and only then stores a changed token will see it raised again, which costs one further update. It still has to be checked that no caller depends on that order.

For the hook I use an anonymous Consumer from RxJava, which needs one import. It compiles at any Java language level the module might be set to, whereas a lambda would rest on a build setting I would have to confirm. The class comment calls isLogin the only logic of its own, and the comment over the network section says every Single is returned unchanged. Both become false, so both need new wording.

Tests with mocked helpers should pin the token cases: first token, changed token, changed token with registration pending, same token, and empty token, each with the exact flag calls expected. For the requests, Single.error should raise only the matching flag and deliver the same throwable, while Single.just should touch neither flag and emit the same object.

@@ -4,8 +4,9 @@
  * API helper and come back as RxJava Singles, and database work goes to the database helper as
  * Observables or LiveData. Nothing is cached, combined or transformed on the way, and the class
  * keeps no mutable state of its own. Results, threading and errors are therefore exactly those of
- * the helper behind each method. The only logic of its own is isLogin, which derives the login
- * state from a stored preference.
+ * the helper behind each method. It has two pieces of logic of its own. isLogin derives the login
+ * state from a stored preference. The device token methods raise the need-register or need-update
+ * flag when a new token is stored or when sending it to the server ends in an error.
  */
 package com.prirerex.pgm2.data;
 
@@ -68,6 +69,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -324,13 +326,25 @@
     }
 
     /**
-     * The device token and the need-register and need-update flags are separate values. Pairing
-     * them with callRegisterDeviceToken or callUpdateDeviceToken, and changing the flags
-     * afterwards, is left to callers.
+     * Stores the token and, when it is a new one, marks it as owed to the server. A first token
+     * raises need-register. A changed token raises need-update, unless a registration is already
+     * pending, since that one is expected to send the current token. Storing the same or an empty
+     * token leaves both flags alone. Sending the token and lowering the flags afterwards is left
+     * to callers.
      */
     @Override
     public void setPrefDeviceToken(String fcmToken) {
+        String previousToken = mPrefHelper.getPrefDeviceToken();
         mPrefHelper.setPrefDeviceToken(fcmToken);
+
+        if (TextUtils.isEmpty(fcmToken) || TextUtils.equals(fcmToken, previousToken)) {
+            return;
+        }
+        if (TextUtils.isEmpty(previousToken)) {
+            mPrefHelper.setNeedRegisterDeviceToken(true);
+        } else if (!mPrefHelper.getNeedRegisterDeviceToken()) {
+            mPrefHelper.setNeedUpdateDeviceToken(true);
+        }
     }
 
     @Override
@@ -388,9 +402,9 @@
     }
 
     /**
-     * Each network method from here on returns the helper's Single unchanged. No scheduler, retry,
-     * timeout or error mapping is added, so subscribers choose threads and handle errors
-     * themselves.
+     * Each network method from here on returns the helper's Single unchanged, except that the two
+     * device token calls also raise a local flag on an error. No scheduler, retry, timeout or
+     * error mapping is added, so subscribers choose threads and handle errors themselves.
      */
     @Override
     public Single<BaseResponseDto<User>> callGetProfile() {
@@ -575,14 +589,33 @@
         return mApiHelper.callGetCheckInOutList(fromDate, toDate);
     }
 
+    /**
+     * An error raises the need-register flag and then reaches the subscriber as it is. Success
+     * does not lower the flag, because judging the content of the response is left to the caller.
+     */
     @Override
     public Single<BaseResponseDto<Boolean>> callRegisterDeviceToken(DeviceTokenBody body) {
-        return mApiHelper.callRegisterDeviceToken(body);
-    }
-
+        return mApiHelper.callRegisterDeviceToken(body)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mPrefHelper.setNeedRegisterDeviceToken(true);
+                    }
+                });
+    }
+
+    /**
+     * Treats errors and success as callRegisterDeviceToken does, but with the need-update flag.
+     */
     @Override
     public Single<BaseResponseDto<Boolean>> callUpdateDeviceToken(DeviceTokenBody body) {
-        return mApiHelper.callUpdateDeviceToken(body);
+        return mApiHelper.callUpdateDeviceToken(body)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mPrefHelper.setNeedUpdateDeviceToken(true);
+                    }
+                });
     }
 
     @Override
